The saved-place sheet shows a map picture, a date and two buttons, but the picture is inert. To see the surroundings or get there, the user has to share the coordinates as text and paste them somewhere else. Tapping the picture or the title should open that exact spot, labelled with its date, in whatever map app the device has. If no app can show it, the user should get the coordinates on the clipboard and a short message saying so. Screen readers should announce what the picture does. Deleting and sharing must work as they do today.

The sheet decodes the stored image into `mapPreview`, puts `location.date` into the title, and offers delete and share. The picture looks like a map, yet nothing in `onViewCreated` gives it a click listener. The only way to get the position out is the share button, which sends plain text with the date on one line and `latitude, longitude` on the next. That suits telling somebody else about a place, but it is a clumsy way for the owner to look at it again.

The position is already in hand, because `location` carries latitude, longitude and date, all of which the share text uses. What is missing is an intent that treats them as a place instead of as text. On Android that is `ACTION_VIEW` with a `geo:` URI, which any installed map app can answer. It needs no new dependency and nothing from the host activity, so I can keep the whole feature inside this sheet.

I considered adding a map link to the shared text instead. That would change what recipients get today, and it would still send the owner through a chooser and another app before reaching a map. I also don't want to wrap the new intent in a chooser the way sharing does. The target of a share differs each time, whereas most people have one map app they prefer, and a plain `startActivity` respects that default.

The URI carries the coordinates twice: once as the centre, and once in the `q` parameter with the label in parentheses. The centre alone usually just moves the camera, while the query form asks for a marker, which is what shows the user the exact spot. The date becomes the label, run through `Uri.encode` because it may contain spaces or colons. The zoom is 16, a street-level view, held in a private constant beside the existing keys.

Number formatting is the trap here. The share text interpolates the coordinates directly, and if they are doubles, as they probably are, Kotlin prints anything below a thousandth in scientific notation. Take a place near the Greenwich meridian with latitude 51.4779, longitude -0.0005 and date `12.05.2020 10:30`. The current share text has `51.4779, -5.0E-4` on its second line. A person can puzzle that out, but a map app reading a `geo:` URI may well reject it or land in the wrong place.

So the coordinates for the map go through a small helper that turns the printed value into a `BigDecimal` and writes it in plain notation. For the place above the URI becomes `geo:51.4779,-0.00050?z=16&q=51.4779,-0.00050(12.05.2020%2010%3A30)`. An ordinary value such as 48.8584 passes through as `48.8584`. The helper works from the printed text, so it doesn't depend on the exact numeric type in `Location`, and text that isn't a number is passed on as it stands. I deliberately leave the share text alone, odd notation included, since sharing is meant to stay the same.

A device without a map app is a real case, and `startActivity` answers it with `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on, package visibility can make it return null even when a map app is installed, unless the manifest declares the query. Trying the launch and catching that one exception is accurate on every version. In the fallback the coordinates go to the clipboard as `51.4779,-0.00050`, and a toast says that no map app was found and that they were copied, so the tap is never silently ignored.

The title opens the map too. The comment above the decoding says that bytes which are not an image leave the preview empty, and depending on the layout an empty image view might take up no space and be impossible to tap. The title is filled from the date regardless, so sharing a single listener between the two views keeps the feature reachable in that case. Malformed Base64 still throws before any of this is reached, and I leave that as it is.

A picture that acts as a button also needs a name for screen readers, so the preview gets a content description saying it opens the place in a map app. The title doesn't get one, because a description there would replace the date that is read out now. The literals sit in the code, as `"Share place"` already does. The file's opening comment and the class description both list what the sheet does, so they have to mention the map as well.

Callers are not affected. `MapLocationsView` creates the sheet through `newInstance(location)`, and `SavedPlacesTest` clicks `save` and `share`; the factory's signature and the share listener stay put, and the new listeners sit only on the preview and the title.

Tests should pin down three things. A click on the preview, and separately on the title, should start an `ACTION_VIEW` intent with the expected `geo:` data. A longitude of -0.0005 should appear there without an exponent. With launches made to fail for lack of a matching activity, the clipboard should hold the plain coordinates and the toast should appear. The existing share check still covers the text that goes out today.

@@ -2,19 +2,26 @@
  * Create the sheet through newInstance, because onViewCreated reads the Location back from the
  * arguments with non-null assertions. Injection and the view-model lookup happen in onAttach, and
  * the binding is inflated in onCreateView. onViewCreated then decodes the Base64 image into the
- * preview, sets the title and wires the two buttons. Deletion is handed to DeleteViewModelImpl,
- * whose onSave hook calls the host activity, so that activity has to implement OnDeleteCallback.
+ * preview, sets the title, makes both open the place in a map app and wires the two buttons.
+ * Deletion is handed to DeleteViewModelImpl, whose onSave hook calls the host activity, so that
+ * activity has to implement OnDeleteCallback. Opening a map needs nothing from the host: the place
+ * goes out as a geo: URI, and the clipboard takes the coordinates when no app accepts it.
  */
 package find.my.friends.family.gps.location.tracker.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,8 +37,8 @@
 import javax.inject.Inject
 
 /**
- * Shows one saved place; it deletes the place, reporting to the host, or shares its date and
- * coordinates.
+ * Shows one saved place; it deletes the place, reporting to the host, shares its date and
+ * coordinates, or opens it in a map app.
  */
 class DeleteView : BaseDialogSheetFragement() {
 
@@ -42,6 +49,9 @@
     companion object {
         const val TAG = "DeleteView"
         const val KEY_LOCATION = "KEY_LOCATION"
+
+        // Zoom asked of the map app, a street-level view.
+        private const val MAP_ZOOM = 16
 
         fun newInstance(location: Location): DeleteView {
             val view = DeleteView()
@@ -83,6 +93,12 @@
         viewBinding.mapPreview.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
         viewBinding.title.text = location.date
 
+        // The title opens the map as well, so that a place with an empty preview can still be opened.
+        val openMap = View.OnClickListener { openInMap(location) }
+        viewBinding.mapPreview.setOnClickListener(openMap)
+        viewBinding.mapPreview.contentDescription = "Open place in a map app"
+        viewBinding.title.setOnClickListener(openMap)
+
         // The activity is cast when the model reports success, so a host that lacks
         // OnDeleteCallback fails with ClassCastException at that moment.
         viewModel.onSave = {
@@ -98,4 +114,37 @@
             startActivity(Intent.createChooser(intent, "Share place"))
         }
     }
+
+    /** Hands the place to the user's map app, or copies its coordinates when there is none. */
+    private fun openInMap(location: Location) {
+        val coordinates = "${plainDegrees(location.latitude)},${plainDegrees(location.longitude)}"
+        val intent = Intent(Intent.ACTION_VIEW, mapUri(coordinates, "${location.date}"))
+        // resolveActivity is not asked first: since Android 11 it can return null although a map
+        // app is installed, while startActivity still finds that app.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyCoordinates(coordinates)
+        }
+    }
+
+    /** The query part repeats the coordinates, because only there can a marker carry a label. */
+    private fun mapUri(coordinates: String, label: String): Uri {
+        return Uri.parse("geo:$coordinates?z=$MAP_ZOOM&q=$coordinates(${Uri.encode(label)})")
+    }
+
+    /**
+     * Writes degrees without an exponent. Values close to zero print as "-5.0E-4", which map apps
+     * may not read; text that is not a number is returned as it is.
+     */
+    private fun plainDegrees(value: Any?): String {
+        val text = "$value"
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
+    private fun copyCoordinates(coordinates: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Place coordinates", coordinates))
+        Toast.makeText(activity, "No map app found, coordinates copied", Toast.LENGTH_LONG).show()
+    }
 }
